The input field requests a Go key on the soft keyboard, but nothing in the form reacts to it. Someone who has typed a valid value must still reach for the button.

Pressing Go should submit the field as the button does: same text, same loading state, same handling of the response. When the button could not be used, because the text is invalid, a request is running or the input was already accepted, Go should do nothing and leave focus alone. Callers' field setup must still be able to override this. Other keyboard actions and Enter in multi-line fields stay as they are.

The field sets `imeOptions` to `IME_FLAG_NO_FULLSCREEN or IME_ACTION_GO`, so it asks the keyboard for a Go action, and the comment beside it admits that nothing listens for that key. The only route to `result` is the lambda given to `setDebouncedClickListener` on the button. The form therefore advertises an action that it does not perform. For a form with one field and one button, submitting from the keyboard is what most people expect.

The cause is simply that the submit sequence lives inside the click lambda. That lambda clears `errorMessage`, sets `loading`, calls `result` with the stored text, and handles the `Respond` by locking the form or showing the message. A second trigger needs all of those steps in the same order, and a copy in the editor listener would drift from the original sooner or later. I move the sequence into a local function, `submit`, and let both triggers call it.

I make it a local function inside the `verticalLayout` block rather than a method of the class. The success branch passes `this@verticalLayout` to `setEnabledRecursively`, and `result` is a plain constructor parameter. Inside the block both remain available exactly as they are now, so I need neither a new property for the callback nor a different argument for the recursive call. The constructor signatures do not change, and `SubscribeOffCodeUI` and `InputTextUI`, which both go through them, need no adjustment.

The most important question is when Go may submit. A tap is blocked by the platform while the button is disabled, but an editor action has no such protection. The stored `text` makes this a real hazard, because it keeps the last value that passed `condition` even after later input fails. A listener that just called `result` with that field could send a value that is no longer on screen.

Suppose a caller's `condition` accepts four or more characters. The user types "abcd", so `text` becomes "abcd" and the button is enabled. Pressing Go under the present code never reaches `result`, whereas with the new listener `submit` calls `result` with "abcd" and sets `loading` to true first. Now suppose the user deletes two characters before pressing Go. The field shows "ab", `text` is still "abcd" and the button is disabled. The new code must return without calling `result`, and it does.

I could write the gate as `valid.value && !loading.value`, which mirrors the rule in the observers. That misses the accepted state, though. After a successful response `loading` goes back to false and `valid` is still true, so those two flags alone would permit another submit. Only the recursive disabling records that the form is finished. Checking `btnSubmit.isEnabled` covers invalid text, a running request and a locked form with one condition, and it guarantees that Go is never more permissive than the button. This is why I keep a reference to the button, next to the existing one to the editor.

Calling `performClick` on the button from the listener would be shorter. It would still need the enabled check, because `performClick` does not look at the enabled state. It would also report a click to accessibility services when no click happened, and it would put a keyboard action through a debounce that is meant for taps. A named function shared by both triggers says more plainly what is going on. The button keeps its debounced listener, and a second Go during a request is refused because setting `loading` disables the button.

The listener returns true for every `IME_ACTION_GO`, including one that `submit` refuses. If it returned false, the platform would fall back to its default handling, which turns the action into an Enter key event and can move focus or hide the keyboard. With "ab" in the field the user should be able to keep typing, so consuming the action is the better outcome. All other action ids return false and therefore keep the default handling.

Hardware Enter arrives at the same listener as `IME_NULL`, and I leave it alone on purpose. The platform also reports Enter that way for multi-line fields, where consuming it would swallow line breaks. Multi-line text fields likewise normally show a newline key in place of Go, because the platform suppresses the enter action for them. I do not force the field to a single line, since that would alter what callers get by default. Whether each caller's `edtSet` chooses a single-line input type still has to be checked, because the Go key normally appears only in that case.

Order matters for the callers' setup. `edtSet()` runs last so that it can override the defaults, and the new listener belongs among those defaults. Placed before that call, it gives way to a caller that installs its own editor action listener. A caller that replaces `imeOptions` with another action gets no submit from that action, which is the same as today.

Several comments become false or incomplete and need to follow. The file header speaks only of a click and says that an error lasts until the next edit or click. The remark that nothing listens for the Go key has to go. The description of `text` relies on the disabled button to explain why a stale value is harmless, so it should now say that submitting is refused in that state. The explanations inside the click lambda move together with the code they describe.

A test should drive the field through `onEditorAction(EditorInfo.IME_ACTION_GO)` and count the calls to `result`. Valid text should give one call with the trimmed value, and a second Go before the response should give none. The "abcd" to "ab" case should also give none, as should Go after a successful response. After a failed response Go should clear the message and submit again. One more case should confirm that a listener set in `edtSet` wins, and another that a tap on the button still reaches `result` with the same text.

@@ -1,9 +1,9 @@
 /*
  * A rounded input field with an action button and an error line below it, built as an Anko view.
- * Two observable flags, valid and loading, decide whether the button is enabled. A click hands the
- * last valid trimmed text to the caller's result function, which must call back with a Respond. On
- * success the whole form is disabled. On failure the message is shown until the next edit or
- * click.
+ * Two observable flags, valid and loading, decide whether the button is enabled. A click, or the
+ * keyboard's Go key while the button is enabled, hands the last valid trimmed text to the caller's
+ * result function, which must call back with a Respond. On success the whole form is disabled. On
+ * failure the message is shown until the next edit or submit.
  */
 package com.norletor.mahak.core.ui
 
@@ -62,11 +62,12 @@
     private val errorMessage = ObservableReportPost<String?>(null)
     /**
      * Holds the last trimmed text that passed condition. It is not cleared when later input fails,
-     * but the button is disabled then.
+     * but the button is disabled then, and submitting is refused while it is.
      */
     private var text = ""
 
     private lateinit var edtText: EditText
+    private lateinit var btnSubmit: View
     private val view: View
 
     constructor(
@@ -81,6 +82,29 @@
         val pad = c.dip(21)
 
         view = c.verticalLayout {
+            // The button and the Go key both submit through here. The button's enabled state is the
+            // gate for both, so invalid text, a running request and a locked form are all refused.
+            fun submit() {
+                if (!btnSubmit.isEnabled) return
+
+                errorMessage.value = null
+                // Setting loading disables the button while the request runs. This also guards
+                // against a second submit alongside the button's debounce.
+                loading.value = true
+                result(this@InputUI.text) { respond ->
+                    loading.value = false
+
+                    // On success the button stays disabled even though loading was cleared, because
+                    // the recursive call disables the whole layout.
+                    if (respond.isSuccess) {
+                        // The whole form is locked once the input was accepted
+                        setEnabledRecursively(this@verticalLayout, false)
+                    } else {
+                        errorMessage.value = respond.message
+                    }
+                }
+            }
+
             frameLayout {
                 background = roundDrawable {
                     setupFieldBackground(this@frameLayout, this)
@@ -124,9 +148,19 @@
                             }
                         }
                     })
-                    // Keeps the editor inline in landscape and shows a Go key. Nothing here
-                    // listens for that key.
+                    // Keeps the editor inline in landscape and asks the keyboard for a Go key.
                     imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
+                    // Go is consumed even when submit refuses it, so the platform's fallback does
+                    // not move focus or hide the keyboard. Other actions, and Enter from a
+                    // hardware keyboard, keep their default handling.
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_GO) {
+                            submit()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // The caller's setup runs last, so it can override the hint, text size and
                     // other defaults set above.
                     edtSet()
@@ -134,7 +168,7 @@
                     margin = dip(16)
                 }
 
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                btnSubmit = ankoView({ AppCompatTextView(it) }, theme = 0) {
                     background = roundDrawable {
                         setupButtonBackground(this@ankoView, this)
                     }
@@ -163,24 +197,7 @@
                         isEnabled = isValid && !loading.value
                     }
 
-                    // Setting loading disables the button while the request runs. This also guards
-                    // against a second submit alongside the debounce.
-                    setDebouncedClickListener {
-                        errorMessage.value = null
-                        loading.value = true
-                        result(this@InputUI.text) { respond ->
-                            loading.value = false
-
-                            // On success the button stays disabled even though loading was
-                            // cleared, because the recursive call disables the whole layout.
-                            if (respond.isSuccess) {
-                                // The whole form is locked once the input was accepted
-                                setEnabledRecursively(this@verticalLayout, false)
-                            } else {
-                                errorMessage.value = respond.message
-                            }
-                        }
-                    }
+                    setDebouncedClickListener { submit() }
                 }.lparams {
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 }
